Several checks in the "ten to watch" test do not tie what they find to the page they mean. "Watch again" is looked for across every page the pager holds, so the test still passes if the label lands on the wrong story, for example on the one that is only counting down. The same gap applies to the duration, the completion text and the failed-video case. Each of these checks should be made against the page at the position the story describes, and the later stories should be checked too, so a label on the wrong page fails.

The first test walks the newstream through its whole run. When the first video ends, it waits for the pager to reach item 1 and then asserts `pageHas(pager, R.id.newstream_duration, "Watch again")`. `pageHas` walks the whole view tree below the view it is given. Handed the `ViewPager`, it looks into every page the pager currently holds: the one shown and the offscreen neighbours on either side. The comment above the check says the story that just ended offers to watch again. The assertion does not say that. It only says some page does.

That matters because the label's placement is the interesting logic. The activity has to put "Watch again" on the finished story's page while the next story's page counts down. If it put the label on page 1, the one now current and counting down, or on both pages, the assertion would still hold. A mix-up between the finished and the starting story is exactly the regression this test should catch, and today it cannot.

The same looseness shows up elsewhere. "1:36" is checked with `shows`, which searches the whole screen text rather than the first story's page. In the test where the video cannot play, `Program.screenText(screen).contains("1:36")` is meant to prove the teaser stays. It says nothing about whether the pager stayed on the first story. The completion text is fetched with `screen.findViewById(R.id.complete_globe_text)`, which returns whatever view with that id comes first in the tree, wherever it sits.

So the fix is a way to name a page by its position and to run the existing `pageHas` against that page instead of the whole pager. `pageHas` already takes any view, so it needs no change. What is missing is the lookup from position to page.

I considered going through the pager's adapter, but nothing in the test knows what kind of adapter the activity installs, or whether its pages are fragments. Matching a page by its title text is also weak. It depends on the title being on the page itself, and a duplicated or truncated title would fool it.

The test already relies on the geometry. It waits for `pager.getScrollX() == 3 * pager.getWidth()` to decide the pager has settled on the completion page, which assumes pages sit side by side, one page width apart, with no margin. `ViewPager` lays each page out at its offset times the client width, which is the width less the left and right padding, shifted by the left padding. With a page width factor of one and no margin, those offsets are whole numbers. The page at position p therefore starts at `getPaddingLeft() + p * clientWidth`.

I write a small static `page(ViewPager, int)` that finds the child starting there. I use the client width rather than `getWidth()`, so padding, if the layout ever adds some, does not silently break the lookup.

There are two traps. First, a page the pager has just added during `populate` has not been measured or laid out yet, so its left is 0 and its width is 0. Without a guard, asking for position 0 right after the pager moved on could return that fresh page instead of the real first page. Requiring `getWidth() > 0` rules that out, because a page that has been laid out has the full client width.

Second, `ViewPager` can hold decor children such as title strips. They sit at the edges and are not pages, so I skip any child whose `ViewPager.LayoutParams` has `isDecor` set. If no page matches, the helper throws an `AssertionError` naming the position. A missing page then fails the test with a clear message rather than with a null pointer inside `pageHas`.

With that helper in place, each check moves onto its page. Take the moment the pager reaches item 1. Today, if the activity wrongly labelled page 1 "Watch again" and left page 0 showing its duration, `pageHas(pager, …)` still returns true, because page 1 is in the tree. With the new lines, `pageHas(page(pager, 0), …)` returns false and the test fails. A new `assertFalse` on page 1 also pins down that the story counting down does not offer a replay it has not earned. This needs the `assertFalse` import.

Later, once the pager reaches item 2, the comment says the second story's video played to the end. So page 1 should now offer "Watch again" and page 2, which has only just started counting down, should not. Page 1 is still held by the pager, because the default offscreen limit keeps one page each side of the current one, and it was laid out long before. The lookup is therefore safe there.

For the first story, I keep the existing screen-wide "1:36" check. After the onward-journey `run` has idled the looper and drawn the window, I also assert that page 0's `newstream_duration` reads "1:36". Doing it after that `run` rather than straight after `visible()` means the pager has certainly populated and laid out its pages. It also shows that the same view later reads "Watch again", which is what makes the two checks meaningful together.

To read the duration on page 0, the `ViewPager` lookup moves up to that earlier point. It is declared once and reused further down, and it stays effectively final, so the lambdas passed to `run` can still capture it. The completion lookup becomes `page(pager, 3).findViewById(R.id.complete_globe_text)`. By then `run` has waited for the scroll to reach three widths, so page 3 has been laid out and the lookup finds it. The expected "3 of 3" is unchanged.

In the failed-video test, once the error dialog fragment is there, I add two assertions: the pager is still at item 0, and page 0's duration view still reads "1:36". Together they say the teaser stayed and nothing played far enough to turn the label into "Watch again". The existing screen-text check stays as it is.

No existing assertion is dropped or loosened. The welcome text, the remaining-time countdown, the titles and the "n of 3" labels are all still asserted as before. `run`, `shows`, `open` and `close` are untouched, and the `pageHas` comment still describes it correctly, since it is now given a single page, shown or not.

@@ -1,6 +1,7 @@
 package bbc.mobile.news.v3.ui.newstream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,25 @@
         return false;
     }
 
+    /**
+     * The page at a position, shown or not: the pager lays its pages side by side a page's width
+     * apart, so it is the child that starts that many page widths in.
+     */
+    private static View page(ViewPager pager, int position) {
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // a page just added is not laid out yet and sits, with no width, at the start
+            if (child.getWidth() > 0 && child.getLeft() - pager.getPaddingLeft() == position * width) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page at position " + position);
+    }
+
     private NewstreamActivity open(ItemCollection collection) throws IOException {
         NewstreamMeta meta = NewstreamMeta.create("ten_to_watch", collection.getLastUpdated(),
                 collection.getIStatsCounterName(), collection.getAllowAdvertising());
@@ -123,23 +143,30 @@
         // its onward journey, the story to read next
         assertTrue(run(screen, () -> shows(screen, "Libraries lend out laptops to job seekers")));
 
+        // the duration is the first story's own, on its page
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertTrue(pageHas(page(pager, 0), R.id.newstream_duration, "1:36"));
+
         // a tap on the teaser plays the video
         screen.findViewById(R.id.main_content_container).performClick();
         TextView remaining = screen.findViewById(R.id.portrait_position);
         assertTrue(run(screen, () -> "-0:02".equals(remaining.getText().toString())));
 
         // at its end the story offers to watch again, and the next one counts down and plays
-        ViewPager pager = screen.findViewById(R.id.view_pager);
         assertTrue(run(screen, () -> pager.getCurrentItem() == 1));
-        assertTrue(pageHas(pager, R.id.newstream_duration, "Watch again"));
+        assertTrue(pageHas(page(pager, 0), R.id.newstream_duration, "Watch again"));
+        assertFalse(pageHas(page(pager, 1), R.id.newstream_duration, "Watch again"));
         assertTrue(run(screen, () -> shows(screen, items.get(1).getTitle()) && shows(screen, "2 of 3")));
         // its countdown ran out, its video played to the end, and the third story is next
         assertTrue(run(screen, () -> pager.getCurrentItem() == 2));
         assertTrue(shows(screen, items.get(2).getTitle()));
+        // the second story, played through, now offers to watch again; the third has yet to play
+        assertTrue(pageHas(page(pager, 1), R.id.newstream_duration, "Watch again"));
+        assertFalse(pageHas(page(pager, 2), R.id.newstream_duration, "Watch again"));
 
         pager.setCurrentItem(3);
         assertTrue(run(screen, () -> pager.getScrollX() == 3 * pager.getWidth()));
-        TextView completion = screen.findViewById(R.id.complete_globe_text);
+        TextView completion = page(pager, 3).findViewById(R.id.complete_globe_text);
         assertEquals("3 of 3", completion.getText().toString());
     }
 
@@ -162,5 +189,9 @@
         screen.findViewById(R.id.main_content_container).performClick();
         assertTrue(run(screen, () -> screen.getSupportFragmentManager().findFragmentByTag("videoErrorDialogFragment") != null));
         assertTrue(Program.screenText(screen).contains("1:36"));
+        // on the first story's own page, which still shows its duration: nothing played
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pageHas(page(pager, 0), R.id.newstream_duration, "1:36"));
     }
 }
